A topic metric collector can group topics by the first few parts of their paths, but all it offers for this is the bare part count. Anyone holding a collector has to know that zero means no grouping by path, and has to cut up the topic path themselves to find the group it falls in. Those rules should live with the collector. It should be able to say whether it groups by path at all, and which path group a given topic belongs to, including topics with fewer parts than the count. Existing behaviour must stay as it is.

The collector carries a path prefix part count, and `groupByPathPrefixParts()` hands it back as a plain int. That number is a grouping rule: topics that share their first so many path parts are counted together. The class stores the rule but gives no way to apply it, so the meaning of the number has to be worked out by whoever reads it.

Two pieces of knowledge are missing. The first is what zero means. The constructor comment says zero is allowed and that the protocol 16 reader passes it, yet it does not say that such a collector does no path grouping. The second is how a prefix is taken from a path: where the parts are divided, and what happens when a path is shorter than the count. Neither is hard, but two readers could easily settle them differently, and then the same collector would group topics in two ways.

I want both answers on the collector, since it already owns the count and the check that rejects a negative one. A small predicate, `groupsByPathPrefix()`, returns true when the count is above zero. A second method, `pathPrefixOf(String topicPath)`, returns the prefix that identifies the path group. The second asks the first, so the meaning of zero is written down in code only once.

A static helper taking a path and a count would also work, but it would leave callers to fetch the count and pass it along, which is most of the awkwardness I am trying to remove. Adding the methods to the `Metrics.TopicMetricCollector` interface would reach more code, but that is the client-facing type, and widening it is a bigger decision than this need justifies. The cost is that code holding only the interface type cannot call the new methods; that probably applies to some users of the builder, and it can be revisited if they need them.

For the cutting itself, `split` followed by a join is the obvious route, but it breaks up the whole path only to glue the front together again. It also drops trailing empty strings by default, which would quietly alter an odd path. Walking forward with `indexOf` from one separator to the next does only as much work as the prefix needs. It stops at the first missing separator, so a very large part count costs no more than the number of separators in the path.

Take a collector with a count of 2 and the path `a/b/c`. Today the only thing it can supply is the 2. With the new method the search finds separators at index 1 and then index 3, and the result is `a/b`. The path `a/b/d` gives `a/b` as well, so both land in one group. For `a/b` the second search finds nothing and the whole path comes back, which is right because it has exactly two parts. The single-part path `a` comes back whole for the same reason.

With a count of 0 the predicate is false and the result is the empty string for every path. I prefer that to null because the value can be used directly as part of a key, and every topic then falls into the same path group, which is what no grouping amounts to. A caller that needs to tell the cases apart has the predicate. One consequence is that the path is not looked at when the count is 0, so a null argument fails only on collectors that do group by path.

The path is taken as it stands. Diffusion topic paths use a slash between parts and do not normally begin with one, so I do no trimming or normalising. A leading slash would make the first part empty, and with a count of 1 the prefix would be the empty string. I would rather state that expectation in the Javadoc than have the collector rewrite paths, because a rewritten path might no longer match the topic it came from.

Nothing existing needs to move. The constructor keeps its parameters and its check, so the protocol serialisers and the builder that create collectors carry on as before, and no new state is stored that would have to be serialised or compared. What does need attention is the wording: the comment at the top of the file, the class Javadoc and the constructor's remark about zero should all say what the count means now that the class acts on it.

A test should pin the boundaries: a count of 0 giving false and the empty string, and a count of 2 against paths of one, two and three parts. It should also use a count of 1 with `ab/c` and `abc/c`, which must give `ab` and `abc`, to show that whole parts are compared and not characters. A count of `Integer.MAX_VALUE` with a short path is worth including too, as it should return the path unchanged and do so at once.

@@ -2,7 +2,8 @@
  * Immutable topic metric collector. It adds a topic selector, a topic type flag, a path prefix
  * part count and a topic view flag to the common fields of AbstractMetricCollector. The
  * constructor lets the superclass check the name and group limit first, then rejects a negative
- * prefix count. equals and hashCode cover all the fields.
+ * prefix count. equals and hashCode cover all the fields. The collector also applies its own path
+ * prefix rule: it can tell whether it groups by path and which prefix a topic path falls under.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -13,12 +14,19 @@
 /**
  * The implementation of the metrics collectors for {@link
  * Metrics.TopicMetricCollector}.
+ *
+ * <p>When the path prefix part count is above zero, topics whose paths share
+ * that many leading parts belong to the same path group. {@link
+ * #pathPrefixOf(String)} gives the prefix that identifies the group.
  *
  */
 @Immutable
 public class TopicMetricCollectorImpl
         extends AbstractMetricCollector
         implements Metrics.TopicMetricCollector {
+    /** Separates the parts of a topic path. */
+    private static final char PATH_SEPARATOR = '/';
+
     /** @see #getTopicSelector() */
     private final String topicSelector;
 
@@ -49,7 +57,8 @@
 
         this.groupByTopicView = groupByTopicView;
 
-        // Zero is allowed, and the protocol 16 reader passes it; -1 throws.
+        // Zero is allowed, and the protocol 16 reader passes it; -1 throws. Zero means that topics
+        // are not grouped by path, see groupsByPathPrefix.
         if (groupByPathPrefixParts < 0) {
 
             throw new IllegalArgumentException("groupByPathPrefixParts must" +
@@ -102,6 +111,52 @@
     }
 
 
+    /**
+     * Whether topics are grouped by the leading parts of their paths.
+     *
+     * @return true if the path prefix part count is above zero
+     */
+    public boolean groupsByPathPrefix() {
+
+        return groupByPathPrefixParts > 0;
+    }
+
+
+    /**
+     * Returns the prefix that identifies the path group of a topic.
+     *
+     * <p>The path is taken as it stands and is expected to have no leading
+     * separator.
+     *
+     * @param topicPath the full path of the topic
+     * @return the leading parts of the path, the whole path if it has no more
+     *         parts than the prefix, or an empty string if this collector does
+     *         not group by path
+     */
+    public String pathPrefixOf(String topicPath) {
+
+        if (!groupsByPathPrefix()) {
+
+            return "";
+        }
+
+        int end = -1;
+
+        for (int i = 0; i < groupByPathPrefixParts; i++) {
+
+            end = topicPath.indexOf(PATH_SEPARATOR, end + 1);
+
+            // No further separator, so the path has no more parts than the prefix.
+            if (end < 0) {
+
+                return topicPath;
+            }
+        }
+
+        return topicPath.substring(0, end);
+    }
+
+
     @Override
     public boolean groupsByTopicType() {
 
